When a search on the review-checks screen fails, the user only sees the error. The filter popup has already closed, so trying again means opening it and confirming once more. After a failed search, please ask the user whether to try again, and if they agree repeat the same search from page 1 with the same station filter. Errors that do not follow a pending search should show as they do now.

A confirm builds a new map, sets isFirstPage to true and pageNo to 1, adds the station value if there is one, closes the popup through toggleScreenPopup and hands the map to fillQueryParams. If the request fails, onError dismisses the loading dialog, calls loadError and passes the message to the selected tab's fragment, and there it ends. Yet map is a field that holds the parameters of the latest search, so everything needed to send the search again is already at hand. What is missing is a way for the user to ask for it.

onError receives only a message and a status code, so it cannot tell a failed search from any other failed load. Checking whether map is null would not be enough: after the first search it stays set, and every later error would raise the question. I therefore keep a searchPending flag, set just before the search goes out and cleared by the next result or error. Reopening the popup from onError is the other obvious route, but toggleScreenPopup is a toggle, so it would probably close a popup the user has opened again in the meantime. It would also still cost a second confirm. A small AlertDialog with cancel and retry is more direct.

Take the station text A201 with the network down. Today map holds station = A201, the popup is closed, the error appears, and the user has to go back to the filter. With the change the same error appears in the same two places, and then a dialog asks whether to retry. Agreeing sets page 1 again and calls fillQueryParams with the map that still contains A201; a second failure asks again, because the flag is set on each retry. If instead a list load fails with no search pending, the flag is false and onError does just what it does now.

The retry passes a map that has already been through fillQueryParams once. That method adds aId and status, and since these are map keys a second pass should simply overwrite them; this is worth confirming in the base class. An error can also arrive while the screen is closing, and showing a dialog then can throw, so I check isFinishing first. The flag does not identify individual requests: if another load answers while a search is in flight, that answer clears it, and the worst outcome is a question missed or asked once too often. The two new texts are written directly in Chinese, and cancel uses the platform string.

LessionDetailsActivity starts this screen with a plain intent, and nothing about that changes. A test should confirm a search with A201, call onError and expect the dialog, then press retry and check that fillQueryParams gets a map with that station while pageNo is 1. It should also pin that cancel sends nothing, that onError without a search shows no dialog, and that an error following a successful result shows none either.

@@ -8,6 +8,8 @@
  */
 package com.selrolin.smarttraining.ui.work.check.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selrolin.smarttraining.model.FiveReviewDto;
@@ -32,6 +34,10 @@
      * Query parameters of the latest search, rebuilt on each confirm.
      */
     HashMap map;
+    /**
+     * True from sending a search until the next result or error arrives.
+     */
+    private boolean searchPending;
 
     @Override
     protected void init() {
@@ -104,6 +110,7 @@
         map = new HashMap();
         isFirstPage = true;
         pageNo = 1;
+        searchPending = true;
         putIfNotEmpty(screenViews.get(0).getData(), "station");
         toggleScreenPopup();
         fillQueryParams(map);
@@ -173,6 +180,7 @@
     @Override
     public void showFiveReview(FiveReviewDto fiveReviewDto) {
         super.showFiveReview(fiveReviewDto);
+        searchPending = false;
         // Runs after the base class has stored resultId, then hands the whole response to the
         // selected tab's fragment.
         loadDiss();
@@ -186,6 +194,33 @@
         loadDiss();
         loadError(msg, mContext);
         ((ReviewManagerFragment) fragments.get(selectedTabIndex)).showError(msg);
+        if (searchPending) {
+            searchPending = false;
+            // A dialog must not be shown once the screen is closing.
+            if (!isFinishing()) {
+                offerSearchRetry();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the failed search again. map still holds its filter, so the retry
+     * repeats the same search from page 1.
+     */
+    private void offerSearchRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("搜索失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFirstPage = true;
+                        pageNo = 1;
+                        searchPending = true;
+                        fillQueryParams(map);
+                    }
+                })
+                .show();
     }
 
 
